Calling setTitle on a BaseDialog that is already showing does nothing visible: the new text is only stored, and the old title (or no title) stays on screen. Callers should be able to change or clear the title of an open dialog at any time.

Right now both setTitle overloads only write to titleText. onCreate reads titleText once, when the dialog is first shown. It builds a TextView only if the text is non-null and keeps no reference to it. So a later setTitle has nothing to update. A dialog shown with "A" that later gets setTitle("B") keeps showing "A". A dialog shown with no title that later gets setTitle("X") never shows a title, because no view exists for it. Updating the title after show is a normal thing to want, and the stock Dialog.setTitle supports it, so the override silently breaks a platform expectation.

The code suggests two fixes. One is to rebuild the layout. The other is to keep the title view and update it. Rebuilding would recreate the content and call onViewsCreated again, which subclasses do not expect. So I keep a private reference to the title view instead. onCreate always creates the view and makes it GONE when titleText is null, so there is always something to update. setTitle stores the text as before. If the view already exists, it also sets the text and switches visibility to VISIBLE or GONE. The int overload then delegates to setTitle(CharSequence), so both paths behave the same, and a subclass overriding the CharSequence variant also sees resource titles. Before show the field is null, so setTitle stays a pure store, as it is today.

Edge cases: setTitle(null) on a showing dialog should hide the title rather than leave an empty padded line, which GONE handles. A dialog created without a title must look as it does today, and a GONE view takes no space, so it does. Writing the public titleText field directly after show still has no effect. The header comment must say that only setTitle updates a title that is already showing. The comment in setTitle about not using the window title stays true and needs only a small wording change. Callers are unaffected because no public name changes.

A test should show a dialog with title "A", call setTitle("B"), and check that the title view reads "B". It should show a dialog without a title, call setTitle with a resource id, and check that the title becomes visible with that text. It should also check that setTitle(null) hides it.

@@ -2,9 +2,9 @@
  * Assembles its whole layout in onCreate, which runs when the dialog is first shown: a vertical
  * column of an optional title, a frame holding the subclass's content, and a right-aligned button
  * row. Subclasses supply the content through createContentView, may add a negative button through
- * getNegativeButtonText, and get onViewsCreated once everything is in place. The public fields and
- * the overridden setTitle only store values that onCreate reads, so they must be set before the
- * first show.
+ * getNegativeButtonText, and get onViewsCreated once everything is in place. The public fields
+ * only store values that onCreate reads, so they must be set before the first show; the overridden
+ * setTitle also updates a title that is already showing.
  */
 package velrato.android.common.ui.dialog.base;
 
@@ -39,20 +39,26 @@
     public CharSequence positiveButtonText;
     public ButtonListener listener;
 
+    private TextView titleView;
+
     public BaseDialog(Context context) {
         super(context);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored, not passed to the window title, since onCreate turns the window's own title
-        // off.
+        // Not passed to the window title, since onCreate turns the window's own title off; once
+        // the views exist the title view is updated in place.
         titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleText = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     /** The view shown between title and buttons, or null for none. */
@@ -98,13 +104,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, dp(8));
 
-        if (titleText != null) {
-            TextView title = new TextView(context);
-            title.setText(titleText);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            title.setPadding(0, 0, 0, dp(16));
-            root.addView(title);
-        }
+        // Always created so that setTitle can show it later; hidden while there is no title.
+        titleView = new TextView(context);
+        titleView.setText(titleText);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setPadding(0, 0, 0, dp(16));
+        titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+        root.addView(titleView);
 
         FrameLayout content = new FrameLayout(context);
         View contentView = createContentView(content);
